Whenever the fixed dialing helper finishes with a final result, it always closes the fixed dialing xlet. That happens on success, after the feedback popup is closed, and on an unexpected error, straight away. A caller that wants to keep its screen up after the result has no way to ask for that. Examples are a caller that wants to refresh its own state or let the user try again after an unknown error. Callers should be able to choose whether a final result dismisses the screen. Today's behaviour must stay the default so existing callers see no difference.

At present `handleReplyCode` handles replies in four ways. A reply code of -1 is success: it shows the "FDNEnabled" or "FDNDisabled" popup, and closing that popup posts `FIXEDDIALING_CANCEL_CMD` to the owner through `EventQueue.invokeLater`. Codes 16, 17 and 18 go to the `PinPukHelper` and return. Any other code shows the "FailedPINUnknownErrorXXX" popup and queues the same cancel command at once. A null reply shows the "TimedOut" popup and sends nothing. So in two of these cases, success and the unknown-error default, the helper decides on its own to end the xlet. The caller has no say.

This is a real gap because the helper is built from two places. The screen creates one with the three-argument constructor. The xlet creates them with an explicit PIN 2 or PUK 2 mode and also passes replies in through its own `handleResult`. The screen and the xlet may well want different things after a result. Hard-coding the cancel in the helper makes the helper decide the flow of the whole xlet. It should only report the outcome. The unknown-error case shows this most clearly: dismissing the xlet at once leaves the user no chance to retry.

What I want is a per-helper option that says whether a final result dismisses the screen. It is on by default, and a setter and getter let callers turn it off. I will not add a new constructor parameter. Both existing constructors already have callers. A fifth argument on the mode constructor would double the constructors again, one more flag at a time. A setter leaves every current `new FixedDialingHelper(...)` call unchanged and lets a caller opt out after construction, before it calls `handleReplyCode`.

The cancel posting is already written twice, once inside the `PopupClosedListener` and once in the default branch. Each copy has its own anonymous `Runnable` with the same `owner.commandRequest(FixedDialingPrefScreen.FIXEDDIALING_CANCEL_CMD, null)` call. If I put the new check in both copies, there are two places that could drift apart. So I will move the posting into one private method. It returns early when dismissal is switched off, and otherwise does exactly what the two copies do now: `invokeLater` with that command and a null argument. Both branches then call it. The timing difference between them stays as it is. Success still posts only from `popupClosed`, and the default branch still posts right after building its popup without waiting for it to close. The comments at both call sites keep saying so and now also mention the option.

The anonymous `PopupClosedListener` calls the outer private method through the enclosing instance. Java allows that, and it reads the flag when the popup closes, not when the reply arrives. I considered capturing the flag in a final local at the start of the success branch, so that a toggle during the popup's short life cannot change the outcome. In practice the flag is set once, right after construction, on the same event thread that shows the popups. Reading it in one place keeps the logic in the shared method and avoids a second copy of the decision. I am fine with the later read. The getter's documentation says the value is read when the cancel would be posted.

The option does not touch the PIN/PUK branch. Codes 16 to 18 already return without posting a cancel, and what happens next is up to `PinPukHelper`. That helper gets the owner and the xlet listener directly, so this class cannot and should not control its dismissal. The null-reply branch also stays as it is. It never posted a cancel, so a flag that suppresses the cancel has nothing to do there. Making the timeout path dismiss when the flag is on would change today's behaviour for every existing caller. That is not what this option is for.

The new field sits next to `pin2puk2Helper` and starts as `true`. Both constructors leave it alone, so every helper built today keeps dismissing on success and on unknown errors, exactly as before. Nothing else in the class reads it except the shared cancel method and the getter.

I will also update the javadoc of `handleReplyCode`. It says nothing about the cancel today. It should state that success and unexpected failures end the xlet unless dismissal has been switched off, and it should document the `enable` parameter, which has been missing. The comment above the `enable` cast still holds, because the success branch still casts and unboxes it.

Take one example: a reply with `errorCode()` of -1 and `enable` set to `Boolean.TRUE`. Today the user sees the popup with the "FDNEnabled" string and a duration of 2. When it closes, `FIXEDDIALING_CANCEL_CMD` reaches the owner on the event queue. With the new lines and the default setting the result is the same. After `setDismissOnCompletion(false)`, the same popup appears and closes, and nothing is sent to the owner.

A second example: a reply whose `errorCode()` is 5 and whose `getErrorMsg()` is some text. Today that shows "FailedPINUnknownErrorXXX" formatted with the text and immediately queues the cancel. Under the new lines and the default setting, nothing changes. With dismissal off, the formatted popup still appears, but no cancel is queued and the caller's screen stays up.

A test should check that a fresh helper reports `true` from the getter. It should check that a success reply with the default setting posts the cancel once after the popup closes, and that an unknown code posts it without waiting. With dismissal turned off, neither case should post anything while the popups still show. A test should also confirm that codes 16 to 18 and a null reply behave the same with either setting. Passing a non-Boolean `enable` on success should still throw as it does today.

@@ -53,6 +53,12 @@
      * A PIN/PUK helper for use with PIN 2 and PUK 2 codes.
      */
     private PinPukHelper pin2puk2Helper;
+    
+    /**
+     * Whether a final result (success or an unexpected failure) sends the cancel command to the
+     * owner. Defaults to true, which dismisses the fixed dialing xlet as before.
+     */
+    private boolean dismissOnCompletion = true;
     
     //-----------------------------------------------
     // Constructors
@@ -102,9 +108,31 @@
     }//end constructor
     
     /**
-     * Method to interpret reply code from PIN 2 /PUK 2 setting attempts.
+     * Sets whether a final result dismisses the fixed dialing xlet.
+     *
+     * @param dismiss true to send the cancel command after success or an unexpected failure,
+     *                false to leave the current screen up.
+     */
+    public void setDismissOnCompletion(boolean dismiss) {
+        dismissOnCompletion = dismiss;
+    }//end setDismissOnCompletion()
+    
+    /**
+     * Tells whether a final result dismisses the fixed dialing xlet. The value is read at the
+     * moment the cancel command would be posted.
+     *
+     * @return true if the cancel command is sent after a final result.
+     */
+    public boolean isDismissOnCompletion() {
+        return dismissOnCompletion;
+    }//end isDismissOnCompletion()
+    
+    /**
+     * Method to interpret reply code from PIN 2 /PUK 2 setting attempts. Success and unexpected
+     * failures end the xlet unless dismissal has been switched off.
      *
      * @param reply
+     * @param enable Boolean.TRUE if FDN was being enabled, Boolean.FALSE if disabled.
      */
     public void handleReplyCode(PhoneReply reply, Object enable) {
         
@@ -136,15 +164,9 @@
                                 new PopupClosedListener() {
                                     public void popupClosed() {
                                         // The xlet is cancelled only after the user closes the
-                                        // feedback popup, and the cancel is posted to the event
-                                        // queue.
-                                        EventQueue.invokeLater(new Runnable() {
-                                                public void run() {
-                                                    owner.commandRequest(FixedDialingPrefScreen.FIXEDDIALING_CANCEL_CMD,
-                                                                         null);
-                                                }
-                                            });
-
+                                        // feedback popup, and only if dismissal is switched on.
+                                        // The cancel is posted to the event queue.
+                                        requestCancel();
                                     }
                                 });
                 
@@ -163,13 +185,8 @@
                 new PopupWindow(MessageFormat.format(resourceBundle.getString("FailedPINUnknownErrorXXX"),
                                 new String[] { msg }));
                 // Unlike success, the cancel here is queued at once and does not wait for the
-                // popup to close.
-                EventQueue.invokeLater(new Runnable() {
-                                           public void run() {
-                                               owner.commandRequest(FixedDialingPrefScreen.FIXEDDIALING_CANCEL_CMD,
-                                                                    null);
-                                           }
-                                       });
+                // popup to close. It is skipped if dismissal is switched off.
+                requestCancel();
                 
                 
                 break;
@@ -180,5 +197,22 @@
              new PopupWindow(resourceBundle.getString("TimedOut"));
         }//end if
     }//end handleReplyCode()
+    
+    /**
+     * Posts the cancel command to the owner on the event queue, unless dismissal after a final
+     * result has been switched off.
+     */
+    private void requestCancel() {
+        if (!dismissOnCompletion) {
+            return;
+        }//end if
+        
+        EventQueue.invokeLater(new Runnable() {
+                                   public void run() {
+                                       owner.commandRequest(FixedDialingPrefScreen.FIXEDDIALING_CANCEL_CMD,
+                                                            null);
+                                   }
+                               });
+    }//end requestCancel()
 
 }
